The device card adapter only wires its click handlers if a listener is already set when RecyclerView creates each card. A listener set later is ignored by the cards that already exist. Clearing the listener with null after cards exist is worse: the next tap on a card, switch or alarm icon dereferences a null listener and crashes. The listener should be something a screen can set, replace or clear at any time, for example when its view is torn down. Existing cards and the empty placeholder should follow the current listener, and a tap while none is set should do nothing.

Today the holder constructor wraps all three click handlers in a single `if(listener != null)` check. The check runs once, when RecyclerView asks the adapter for a new holder. If `setListener` has not been called yet, that holder never gets handlers on `moreView`, `switchIcon` or `alarmIcon`. Because holders are recycled rather than recreated, those cards stay dead for as long as the holders live. The header comment even states this as a rule callers must follow: set the listener before RecyclerView creates holders.

The opposite case is worse. The lambdas are attached inside an inner class, so they read the adapter's `listener` field each time they run, not a captured copy. If a screen calls `setListener(null)` after cards exist, for example to drop a reference to a fragment, the handlers are still attached. The next tap on the "more" area then calls `listener.onItemClick(position)` on null and throws. The switch handler and the alarm handler fail the same way. So the only working use today is to set a listener early and never clear it.

The placeholder works differently. Its handler is attached in `onBindViewHolder`, and only when `listener` is non-null at bind time. A listener set after the placeholder was bound is missed until the next rebind. A listener cleared after binding leaves a lambda behind that calls `listener.onEmptyClick()` on null.

I want the listener to be a plain, replaceable property. It may be set before or after the adapter is attached, replaced with another one, or cleared with null. Every card and the placeholder should always report to whatever listener is current when the tap happens. The main screen sets the listener right after constructing the adapter, so it already meets today's rule. It keeps working unchanged, because attaching handlers earlier and checking at tap time gives it the same callbacks it gets now.

I could make `setListener` call `notifyDataSetChanged` and keep the bind-time and create-time checks. That does not help the card handlers, though. They are attached in the constructor, and a rebind does not run the constructor again, so it would only fix the placeholder. Forcing holder recreation just to rewire listeners would be heavy-handed and would also redraw every card. The simpler design is already half-present in the code: the handlers look up the device through `getAdapterPosition` at tap time. I will look up the listener the same way, at tap time.

In the holder constructor, the three handlers are attached unconditionally. Each one bails out when `listener` is null, just as it already bails out on a negative adapter position. For the "more" area I fold both into one early return, `listener == null || position < 0`. The switch and alarm handlers get the listener check first, before they read the position and the device. Dropping the outer `if` moves the whole block out one indentation level, and the comments above each handler move with it. I also update those comments so they state the tap-time lookup and the no-listener case instead of implying the handlers exist only when a listener does.

The switch handler needs care, because it does more than notify. It flips the icon and writes the new `on_off` value into the shared attribute JSON. If the listener is missing, I want the tap to do none of that. Otherwise the card would show and store a state that was never sent anywhere, and the next bind would present a toggle the device never received. So the null check sits at the very top, before the icon or JSON is touched. With a listener present, the order stays as it is: icon change, `onAttrChanged`, then `json.put`.

The alarm handler sends nothing for offline devices and leaves the local JSON alone. With the new check it also sends nothing when no listener is set. Its type order stays as it is: audible-visual, then smoke, then gas or fire, then the fallback `alarm` key.

In `onBindViewHolder`, the placeholder always gets a click handler. Inside that handler I check `listener` and return if it is null, otherwise I call `onEmptyClick`. The cast to `EmptyViewHolder` now happens on every empty-state bind instead of only when a listener exists. That is safe, because `onCreateViewHolder` builds an `EmptyViewHolder` exactly when the list is empty, and `getItemViewType` returns the empty layout in the same state.

I also document `setListener` itself. It may be called at any time, again to replace the listener, or with null to detach, and the change reaches existing cards without a rebind. The file's header comment currently describes the old ordering constraint, so I replace that sentence with the new behaviour. The rest of the header, about the view type and the switch writing back into the JSON, stays true and stays untouched.

One visible side effect is that `setOnClickListener` marks a view clickable. Previously, a card created with no listener had non-clickable switch and alarm icons and a non-clickable "more" area. Now those views are always clickable and swallow the tap silently while no listener is set. The same applies to the placeholder. Nothing else in the card reacts to taps on those views, so no other handler loses events. The only difference could be touch feedback, if a layout gives these views a selectable background, which I would probably want to check in the item layouts.

Here is a concrete case. A screen sets its listener only after the first layout pass, and an online motorized switch has `on_off` set to "1". Today, tapping its switch does nothing at all, because its holder was created with no handlers. After the change, the tap sets the `switch_off` drawable, calls `onAttrChanged(device, "on_off", "0")` and stores "0" in the JSON. A second tap then reads "0" through `optString`, shows `switch_on`, reports "1" and stores "1".

The second case is a screen that clears the listener with null while three cards are displayed. Today, tapping the "more" area of card 1 throws a NullPointerException from `listener.onItemClick(1)`. After the change the tap is ignored. If a new listener is set later, the same tap delivers `onItemClick(1)` to it.

A test should pin down four things. First, cards created before `setListener` still deliver `onItemClick`, `onAttrChanged` and `onEmptyClick` once a listener is set, without any notify call in between. Second, clearing the listener makes every tap a no-op without throwing. Third, a switch tap with no listener leaves both the icon and the JSON's `on_off` value unchanged. Fourth, replacing one listener with another routes the next tap only to the new one. The existing position guard should still be covered: a tap on a holder whose adapter position is negative reports nothing, with or without a listener.

@@ -2,9 +2,10 @@
  * Renders device cards, each pairing a device with its attribute JSON, and shows a single
  * clickable placeholder when the list is empty. The view type is the layout resource id itself, so
  * onCreateViewHolder inflates it directly and picks the holder class from the current list size.
- * Card click handlers are wired in the holder constructor, so setListener must be called before
- * RecyclerView creates holders, or those cards get no handlers; the placeholder's handler is set
- * at bind time instead. A switch tap both reports the new on_off value and writes it back into the
+ * Click handlers are attached to every card and to the placeholder whether or not a listener is
+ * set, and they read the listener when a tap happens, so setListener may be called, replaced or
+ * cleared at any time; a tap while no listener is set does nothing. A switch tap both reports the
+ * new on_off value and writes it back into the
  * device's attribute JSON.
  */
 package com.fenlenix.smarthomeapp.adapter;
@@ -58,6 +59,11 @@
         this.context = context;
     }
 
+    /**
+     * May be called before or after the adapter is attached, again to replace the listener, or
+     * with null to detach it. Handlers read the listener at tap time, so the change applies to
+     * cards that already exist without rebinding them.
+     */
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
     }
@@ -84,11 +90,17 @@
             viewHolder.bind(devices.get(position));
         }
         else{
-            // Without a listener, the placeholder is shown but does nothing when tapped.
-            if(listener != null){
-                EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-                viewHolder.itemView.setOnClickListener(view -> listener.onEmptyClick());
-            }
+            // The placeholder always gets a handler that checks the listener at tap time, so a
+            // listener set after this bind still receives the click, and while none is set the
+            // placeholder is shown but does nothing when tapped.
+            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            viewHolder.itemView.setOnClickListener(view -> {
+                if(listener == null){
+                    return;
+                }
+
+                listener.onEmptyClick();
+            });
         }
     }
 
@@ -126,84 +138,92 @@
             stateText = (TextView) itemView.findViewById(R.id.tv_card_state);
             moreView = itemView.findViewById(R.id.view_card_more);
 
-            // Handlers are attached once per holder and look up the device through
-            // getAdapterPosition at tap time, so a recycled holder acts on the item now at its
-            // position. A negative position means the holder has no current item, and the tap is
-            // ignored.
-            if(listener != null){
-                moreView.setOnClickListener(view -> {
-                    int position = getAdapterPosition();
-                    if(position < 0){
-                        return;
-                    }
-
-                    listener.onItemClick(position);
-                });
-
-                // The toggle works only for online devices that have attribute JSON. optString
-                // returns an empty string for a missing key, so any value other than "1" counts as
-                // off. A "1" becomes "0" with the off icon; any other value becomes "1" with the
-                // on icon.
-                switchIcon.setOnClickListener(view -> {
-                    int position = getAdapterPosition();
-                    if(position < 0){
-                        return;
-                    }
-
-                    DeviceAttrBean device = devices.get(position);
-                    if(device.getDevice().isOnline()){
-                        JSONObject json = device.getAttr();
-                        if(json != null){
-                            try{
-                                String on_off = json.optString("on_off");
-                                if(!StringUtils.isEmpty(on_off)&&on_off.equals("1")){
-                                    switchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.switch_off));
-                                    listener.onAttrChanged(device, "on_off", "0");
-                                    // Storing the new value in the shared JSON lets the next tap
-                                    // and the next bind see the toggled state before any refresh
-                                    // arrives.
-                                    json.put("on_off", "0");
-                                }
-                                else{
-                                    switchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.switch_on));
-                                    listener.onAttrChanged(device, "on_off", "1");
-                                    json.put("on_off", "1");
-                                }
+            // Handlers are attached once per holder, whether or not a listener is set yet. They
+            // look up the listener and, through getAdapterPosition, the device at tap time, so a
+            // holder created before setListener still reports taps and a recycled holder acts on
+            // the item now at its position. A tap while no listener is set, or while the position
+            // is negative because the holder has no current item, is ignored.
+            moreView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(listener == null || position < 0){
+                    return;
+                }
+
+                listener.onItemClick(position);
+            });
+
+            // The toggle works only for online devices that have attribute JSON. optString
+            // returns an empty string for a missing key, so any value other than "1" counts as
+            // off. A "1" becomes "0" with the off icon; any other value becomes "1" with the
+            // on icon. Without a listener the tap changes neither the icon nor the JSON.
+            switchIcon.setOnClickListener(view -> {
+                if(listener == null){
+                    return;
+                }
+
+                int position = getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
+
+                DeviceAttrBean device = devices.get(position);
+                if(device.getDevice().isOnline()){
+                    JSONObject json = device.getAttr();
+                    if(json != null){
+                        try{
+                            String on_off = json.optString("on_off");
+                            if(!StringUtils.isEmpty(on_off)&&on_off.equals("1")){
+                                switchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.switch_off));
+                                listener.onAttrChanged(device, "on_off", "0");
+                                // Storing the new value in the shared JSON lets the next tap
+                                // and the next bind see the toggled state before any refresh
+                                // arrives.
+                                json.put("on_off", "0");
                             }
-                            catch(JSONException e){
-                                e.printStackTrace();
+                            else{
+                                switchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.switch_on));
+                                listener.onAttrChanged(device, "on_off", "1");
+                                json.put("on_off", "1");
                             }
                         }
-                    }
-                });
-
-                // Clearing an alarm sends a different key depending on device type, checked in
-                // this order: audible-visual sets on_off to 0, smoke sets reset to 1, gas or fire
-                // sets resume to 1, and every other type sets alarm to 0. Nothing is sent for
-                // offline devices, and the local JSON is left unchanged here.
-                alarmIcon.setOnClickListener(view -> {
-                    int position = getAdapterPosition();
-                    if(position < 0){
-                        return;
-                    }
-
-                    DeviceAttrBean device = devices.get(position);
-                    if(device.getDevice().isOnline()){
-                        if(DeviceHelper.isAudibleVisualType(device.getDevice().getTypeId())){
-                            listener.onAttrChanged(device, "on_off", "0");
+                        catch(JSONException e){
+                            e.printStackTrace();
                         }
-                        else if(DeviceHelper.isSmokeSensorType(device.getDevice().getTypeId())){
-                            listener.onAttrChanged(device, "reset", "1");
-                        }
-                        else if(DeviceHelper.isGasOrFireSensorType(device.getDevice().getTypeId())){
-                            listener.onAttrChanged(device, "resume", "1");
-                        }
-                        else{
-                            listener.onAttrChanged(device, "alarm", "0");
-                        }
-                    }
-                });
-            }
+                    }
+                }
+            });
+
+            // Clearing an alarm sends a different key depending on device type, checked in
+            // this order: audible-visual sets on_off to 0, smoke sets reset to 1, gas or fire
+            // sets resume to 1, and every other type sets alarm to 0. Nothing is sent for
+            // offline devices or while no listener is set, and the local JSON is left unchanged
+            // here.
+            alarmIcon.setOnClickListener(view -> {
+                if(listener == null){
+                    return;
+                }
+
+                int position = getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
+
+                DeviceAttrBean device = devices.get(position);
+                if(device.getDevice().isOnline()){
+                    if(DeviceHelper.isAudibleVisualType(device.getDevice().getTypeId())){
+                        listener.onAttrChanged(device, "on_off", "0");
+                    }
+                    else if(DeviceHelper.isSmokeSensorType(device.getDevice().getTypeId())){
+                        listener.onAttrChanged(device, "reset", "1");
+                    }
+                    else if(DeviceHelper.isGasOrFireSensorType(device.getDevice().getTypeId())){
+                        listener.onAttrChanged(device, "resume", "1");
+                    }
+                    else{
+                        listener.onAttrChanged(device, "alarm", "0");
+                    }
+                }
+            });
         }
 
         /**
